The app keeps a running total of its own traffic for the current month, but it only hands that total back as formatted text, either in general units or in MB. There is no way to get the number in bytes, and no way to set a monthly data budget. Code that wants to warn about heavy use would have to parse a display string. Users on metered plans need a monthly quota in bytes that can be set and cleared. It should persist with the other traffic data, and the app should be able to ask how much of it remains and whether it has been used up.

Today the month total is worked out twice, once in getMBMonthFlow and once in getMonthFlow. Both look up the app's uid, add TrafficStats.getUidRxBytes and getUidTxBytes, subtract the stored monthStartFlow, add the stored monthFlow, and pass the result to a FileHelper formatter. The only difference is the formatter: formatFileSizeForMb in one and formatFileSize in the other. The raw long never leaves either method. That is the gap. Any check against a budget has to start from a number, and the class has no getter that returns one for the month. It does have one for the current session, getLongThisTimeFlow, which sits right next to getMBMonthFlow and shows the pattern a month version should follow.

So I first pull the sum out into a public getLongMonthFlow that returns bytes. I then make both string getters call it and format its result. Behaviour stays exactly as it is. If the package lookup throws NameNotFoundException, the shared method still prints the stack trace and returns 0, which is what l1 stayed at before. getMBMonthFlow still returns formatFileSizeForMb of that value, and getMonthFlow still returns formatFileSize of it. PushActivity reads getMBMonthFlow for its display, and it gets the same string as now.

The quota is a new long in the same private "data" preferences file under the key "monthFlowLimit". It is read and written through the existing getLongShareData and setLongShareData, so it is committed synchronously like every other value there. A missing key already reads as 0L, which makes 0 the natural meaning of no limit. Existing installs then start with no quota and behave exactly as before until someone sets one. I add no new stored format and leave the keys allFlow, monthFlow, monthStartFlow, month and year untouched.

The setter is setMonthFlowLimit(context, limit). Anything at or below 0 is stored as 0, so a caller can clear the quota by passing 0 or a negative value, and the stored value is never negative. I considered rejecting negatives with an exception. Every other setter in the class accepts its value silently, though, and treating "no positive limit" as "no limit" is simpler for a settings screen.

There are two questions a caller wants answered. The first is isMonthFlowOverLimit. It is false when no limit is set, and otherwise true once getLongMonthFlow is at or above the limit. I use >= because a budget that has been met exactly counts as used up. The second is getMonthFlowRemaining, which gives the bytes left, clamped at 0. It returns -1 when there is no limit. That way "unlimited" cannot be mistaken for "nothing left", and the caller does not have to read the limit separately. I also add getMonthFlowLimit so a settings screen can show the current value. All three read the limit through one path, so the meaning of 0 is defined in one place.

Here is a worked example. Say the counters read 5,000,000, monthStartFlow is 3,000,000 and monthFlow is 1,000,000. getLongMonthFlow gives 3,000,000, and getMBMonthFlow formats that same number as it does today. With a limit of 10,000,000, getMonthFlowRemaining gives 7,000,000 and isMonthFlowOverLimit is false. With a limit of 2,000,000, the remaining amount would be -1,000,000, so it clamps to 0, and isMonthFlowOverLimit is true. With no limit stored, the remaining value is -1 and the check is false, whatever the usage.

One edge case comes from the way the total is built. The per-uid counters probably restart after a reboot. If they fall below the stored monthStartFlow, the month total can come out smaller than the real usage, or even negative. I do not try to correct that here, because the string getters already live with it. The clamp does not keep getMonthFlowRemaining from reporting more than the limit as "left"; it only keeps the value from going below 0. The over-limit check simply stays false in that state.

The quota is a standing setting, not a per-month figure. The class comment describes setMonthStartFlow as rolling the month baseline. It works on the month and flow keys and probably never touches the new key, so the limit carries over into the next month while usage starts again from the new baseline. I say so in the setter's comment. I also update the class comment so it names getLongMonthFlow as a reader of the month total and documents the "monthFlowLimit" key and its zero meaning.

I place the new methods where the file's rough alphabetical order puts them. getLongMonthFlow goes before getMBMonthFlow. getMonthFlowLimit and getMonthFlowRemaining follow getMonthFlow. isMonthFlowOverLimit goes between isConnectingToInternet and isWifiConnected. setMonthFlowLimit goes just before setMonthStartFlow. Short Chinese block comments mark the getter, checker and setter, in the same style as the other preference helpers.

A test in the style of the existing background test should pin down several things. With nothing stored, getMonthFlowLimit is 0, getMonthFlowRemaining is -1 and isMonthFlowOverLimit is false. setMonthFlowLimit with -5 reads back as 0. With a limit set and monthFlow stored at 4096, the remaining value and the over-limit flag should follow the monthly total, and the raw getLongMonthFlow should agree with what the string getters format. After the stored month is set to the previous month and setMonthStartFlow runs, the limit should still read back unchanged while monthFlow drops to 0.

@@ -4,10 +4,11 @@
  * this app's own traffic by combining the TrafficStats receive and send counters for the app's uid
  * with long values kept in the private "data" SharedPreferences file (allFlow, monthFlow,
  * monthStartFlow) or with AppConstants.lastFlowTime. setMonthStartFlow rolls the month baseline,
- * saveMonthFlow folds the current delta into monthFlow, and getMonthFlow and getMBMonthFlow read
- * the month total from those keys. A per-day download counter uses the "day" and "downloadtimes"
- * keys in the same file. The remaining helpers build intents to install an APK or compose an SMS,
- * and post auto-cancelling notifications.
+ * saveMonthFlow folds the current delta into monthFlow, and getLongMonthFlow, getMonthFlow and
+ * getMBMonthFlow read the month total from those keys. An optional monthly quota in bytes is kept
+ * under "monthFlowLimit", where 0 means no limit, and is compared against that total. A per-day
+ * download counter uses the "day" and "downloadtimes" keys in the same file. The remaining helpers
+ * build intents to install an APK or compose an SMS, and post auto-cancelling notifications.
  */
 package com.velvovio.wogame.util;
 
@@ -355,11 +356,11 @@
 		return l;
 	}
 
-	//月流量  M
-	public static String getMBMonthFlow(Context context) {
+	// 月流量(字节)
+	public static long getLongMonthFlow(Context context) {
 		// Month usage is the current counters minus monthStartFlow plus monthFlow. Example:
-		// counters 5,000,000, start 3,000,000 and stored 1,000,000 give 3,000,000 bytes, formatted
-		// by formatFileSizeForMb.
+		// counters 5,000,000, start 3,000,000 and stored 1,000,000 give 3,000,000 bytes. If the
+		// package lookup fails the value stays 0.
 		long l1 = 0;
 		try {
 			int j = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.uid;
@@ -370,7 +371,13 @@
 			localNameNotFoundException.printStackTrace();
 		}
 
-		return FileHelper.formatFileSizeForMb(l1);
+		return l1;
+	}
+
+	//月流量  M
+	public static String getMBMonthFlow(Context context) {
+		// The raw month total from getLongMonthFlow, formatted by formatFileSizeForMb.
+		return FileHelper.formatFileSizeForMb(getLongMonthFlow(context));
 	}
 
 	public static String getMobileNum(Context context) {
@@ -391,17 +398,25 @@
 
 	public static String getMonthFlow(Context context) {
 		// Same month sum as getMBMonthFlow, formatted with formatFileSize instead.
-		long l1 = 0;
-		try {
-			int j = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.uid;
-			long l2 = TrafficStats.getUidRxBytes(j) + TrafficStats.getUidTxBytes(j) - getLongShareData(context, "monthStartFlow");
-			l1 = l2 + getLongShareData(context, "monthFlow");
-
-		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-			localNameNotFoundException.printStackTrace();
-		}
-
-		return FileHelper.formatFileSize(l1);
+		return FileHelper.formatFileSize(getLongMonthFlow(context));
+	}
+
+	/*
+	 * 取得月流量上限
+	 */
+	public static long getMonthFlowLimit(Context context) {
+		// The quota in bytes; a missing key gives 0, which means no limit.
+		return getLongShareData(context, "monthFlowLimit");
+	}
+
+	public static long getMonthFlowRemaining(Context context) {
+		// Bytes left before the quota is reached, never below 0; -1 when no limit is set.
+		// Example: limit 10,000,000 and month total 3,000,000 give 7,000,000.
+		long limit = getMonthFlowLimit(context);
+		if (limit <= 0)
+			return -1;
+		long remaining = limit - getLongMonthFlow(context);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public static String getNameBackPart(String str, Context context) {
@@ -633,6 +648,15 @@
 		}
 
 		return bool;
+	}
+
+	/*
+	 * 判断月流量是否超过上限
+	 */
+	public static boolean isMonthFlowOverLimit(Context context) {
+		// False when no limit is set; otherwise true once the month total reaches the limit.
+		long limit = getMonthFlowLimit(context);
+		return limit > 0 && getLongMonthFlow(context) >= limit;
 	}
 
 	// 检测wifi是否可用
@@ -771,6 +795,15 @@
 		localEditor.commit();
 	}
 
+	/*
+	 * 保存月流量上限
+	 */
+	public static void setMonthFlowLimit(Context context, long limit) {
+		// A limit of 0 or below clears the quota and is stored as 0. The quota is kept when
+		// setMonthStartFlow rolls to a new month.
+		setLongShareData(context, "monthFlowLimit", limit > 0 ? limit : 0);
+	}
+
 	public static void setMonthStartFlow(Context context) {
 		int j = getIntShareData(context, "month");
 		Calendar cald = Calendar.getInstance();
